The report record keeps its discovery, report and accept times as raw millisecond numbers. Every screen that shows or compares them has to wrap them itself, and for the two boxed times it must remember to check for null first. We want the record to offer these times directly as dates, and to give nothing rather than a 1970 date or an exception when a time is missing.

Today the class holds three time fields. R_DiscTime is a primitive long, and r_ReportTime and R_AcceptTime are boxed Long values. Their getters hand back exactly what Gson stored. In the sample record R_DiscTime is 1487044317717, which is plainly epoch milliseconds. Anyone who wants a date must call new Date(...) on the getter's value. For the two boxed fields that call throws a NullPointerException on unboxing whenever the key was absent, and the field comments already warn about this. The class comment also states that the getters do nothing but return fields, so it has to be corrected once derived accessors exist.

I want one date accessor per time field, placed on the record itself, because the record is the one place that knows which of these fields can be null. The existing getters and setters stay untouched. Callers already rely on getR_ReportTime returning a Long; a test compares it with Long.valueOf(15486316). Changing that getter's return type would break them, and so would changing the field types, which would also alter how Gson maps the keys. I name the new methods getR_DiscDate, getR_ReportDate and getR_AcceptDate. They have no matching fields, so Gson ignores them because it works on fields only. The JSON format stays exactly as it is.

The boxed fields are the simple case: a null field gives null, and anything else gives new Date(value). The primitive R_DiscTime is harder. An absent key leaves it at 0, and 0 cannot be told apart from a missing value. Returning new Date(0) would show a 1970 discovery date as if it were real data. I return null when the field is 0, so all three accessors behave the same way, and I say so in the method's comment. Each call builds a fresh Date. Although Date is mutable, a caller who changes the returned object cannot change the stored millisecond value.

Some examples. With the sample value R_DiscTime = 1487044317717, getR_DiscDate gives a Date whose getTime() is 1487044317717, where before the caller had to build one. With the sample report time 15486316, getR_ReportDate gives a Date whose getTime() is 15486316, while getR_ReportTime still returns Long.valueOf(15486316) as before. For a record with no R_AcceptTime key, getR_AcceptDate returns null, whereas new Date(getR_AcceptTime()) written at the call site throws. For a record with no R_DiscTime key, getR_DiscDate returns null rather than the epoch.

The only supporting change is an import of java.util.Date next to the existing java.util.List import, plus the corrected class comment. A test should parse the sample JSON and check three things: that getR_ReportDate().getTime() equals 15486316, that getR_AcceptDate() is null when the key is missing, and that getR_DiscDate() is null for a record without a discovery time. It should also confirm that the existing Long getter still returns the same boxed value.

@@ -2,7 +2,9 @@
  * A plain data holder for one report record, filled from JSON by Gson and read back through
  * matching getters and setters. DECODER carries the generic list type so a JSON array can be
  * turned into a List of these records in one call. There is no logic, shared state or call order
- * beyond the field mapping: each setter writes one field and each getter returns it unchanged.
+ * beyond the field mapping: each setter writes one field and each getter returns it unchanged,
+ * apart from the date accessors for the three time fields, which wrap the stored milliseconds in
+ * a new Date and give null when the time is missing.
  * Gson matches keys to the field names as spelled here, so the case of each field name matters;
  * r_Name and r_ReportTime name their keys R_Name and R_ReportTime, as the sample list shows.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Date;
 import java.util.List;
 
 public class WeiWenReportWeb {
@@ -476,4 +479,26 @@
         R_ToCId = r_ToCId;
     }
 
+    /**
+     * Discovery time as a Date. R_DiscTime is a primitive long that stays 0 when the key is
+     * absent, so 0 is treated as missing and gives null rather than the epoch.
+     */
+    public Date getR_DiscDate() {
+        return R_DiscTime == 0 ? null : new Date(R_DiscTime);
+    }
+
+    /**
+     * Report time as a Date, or null if the record carried no report time.
+     */
+    public Date getR_ReportDate() {
+        return r_ReportTime == null ? null : new Date(r_ReportTime);
+    }
+
+    /**
+     * Accept time as a Date, or null if the record carried no accept time.
+     */
+    public Date getR_AcceptDate() {
+        return R_AcceptTime == null ? null : new Date(R_AcceptTime);
+    }
+
 }
